The show_languages setting is read too literally: with "en_US, pt_PT" Portuguese silently vanishes because of the space, and a language named twice is listed twice. Spaces around names should not matter, and each language should appear once, so the list offers what was configured.

The present loop in getShowLanguages splits the setting on commas and hands each piece to getLanguageByName unchanged. That lookup goes by exact constant name, so a piece that carries a leading space resolves to null and the condition skips it without any sign. The same condition only rejects null and the two key-display constants; it never asks whether the language is already in shows, so a repeated name is added a second time. Both are easy slips in a hand-written comma-separated value, and the existing comment even describes them as how things work.

For "en_US, pt_PT" the pieces are "en_US" and " pt_PT"; today the result holds only en_US, and with the piece trimmed it holds en_US then pt_PT. For "en_US,zh_CN,en_US" today's loop adds en_US, zh_CN and en_US again; with a membership check it adds en_US and zh_CN, in that order. A value of just " en_US" is worth noting: now nothing matches, so the fallback to every regular language described in the header applies, whereas afterwards only English is picked from the setting. That is a visible difference, but it is what the value asks for.

I trim at the call rather than inside getLanguageByName, because that lookup is public and documented as exact, and other callers may probably rely on it. Splitting on a pattern that swallows spaces after commas would still miss a space at the very start or end of the value. For repeats, shows.contains keeps the List type and the configured order with the first mention winning; a set would need converting back for no gain on so few entries. Case stays significant, so "en_us" is still ignored.

LanguageManager takes its list from getShowLanguages, so it benefits without being touched. The comment above the loop becomes false and has to be rewritten, and the header should state the new leniency. Tests should pin down spaces on either side of a name, a repeat with and without a space, preserved order, and that language_KEY named in the setting, even with spaces around it, is still refused by this loop.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's selectable display languages, each with a numeric id, a native display name and
- * a Locale. getShowLanguages builds the shown list from a comma-separated setting and falls back
- * to every regular language. In debug builds it also appends two key-display entries. The lookups
+ * a Locale. getShowLanguages builds the shown list from a comma-separated setting, ignoring
+ * whitespace around names as well as repeated names, and falls back to every regular language
+ * when no name is usable. In debug builds it also appends two key-display entries. The lookups
  * resolve a language by id or by exact constant name.
  */
 package com.alibaba.taurus.utils.language;
@@ -60,12 +61,14 @@
 		String showLanguages = SettingUtil.getString2(ResourceIds5.StringIds.show_languages);
 		List<Languages> shows = new ArrayList<>();
 		if (!TextUtils.isEmpty(showLanguages)){
-			// Names must match exactly, with no trimming: in "en_US, pt_PT" the entry " pt_PT"
-			// matches nothing and is dropped. Repeated names are added again.
+			// Whitespace around a name is ignored, so "en_US, pt_PT" gives both languages. The
+			// name itself must still match exactly, including case. A repeated name counts once
+			// and keeps its first position.
 			String[] showLanguageNames = showLanguages.split(",");
 			for (String name : showLanguageNames){
-				Languages languages = getLanguageByName(name);
-				if (languages != null && languages != language_KEY && languages != language_reverse_KEY){
+				Languages languages = getLanguageByName(name.trim());
+				if (languages != null && languages != language_KEY && languages != language_reverse_KEY
+						&& !shows.contains(languages)){
 					shows.add(languages);
 				}
 			}
